Partner types can only be swapped today by assigning the list field directly and rebuilding. The previous selection survives this even if its type is no longer offered. No row shows it, but it stays stored, and the fragment's action button keeps whatever state the last tap gave it. The user can then confirm a choice they can no longer see.

Replacing the partner types should be a single supported operation. It keeps the selection only when a type with the same id is still in the new list. Otherwise it clears the selection and the action button is disabled.

The adapter holds the type list in the public field `partnerTypes` and the current choice in `selectedPartner`. `rebuildRows` clears the models and walks `partnerTypes`. For each item it compares the string stored under key 338885083 with the same string from `selectedPartner`, adds a row with that flag, and calls `notifyChanged` once at the end. `updateSelection` is the only place where the selection and the fragment's action button are kept in step.

Nothing handles the list itself changing. A caller that wants to show a different set of types has to write `partnerTypes` and call `rebuildRows`. That leaves `selectedPartner` pointing at whatever was chosen before. If that type is gone, `rebuildRows` simply marks no row, because no item id equals the selected id. The stale value is still stored, though. If the type comes back in a later list, it silently reappears as selected. Meanwhile the action button still reflects the last `updateSelection` call, so it can be enabled for a choice that is no longer on screen.

I want a method, `setPartnerTypes(List)`, that does the replacement in one step. It stores the list. It keeps `selectedPartner` only if some entry in the new list has an equal id. It rebuilds the rows of this adapter. The id test goes in a small private static helper, `containsTypeId`. It walks the list the same way `rebuildRows` does, with `ObjectHelpers.nextItem` and `Preconditions.areEqual` on the 338885083 string, so "still present" means exactly what "marked as selected" means in the rows. I do not special-case a null id. `areEqual` decides, just as it does in `rebuildRows`, so an entry that would be marked selected always counts as present.

I considered folding the pruning into `rebuildRows` itself. But `rebuildRows` is static, takes an arbitrary adapter, and is called from `updateSelection` on `partnerTypesAdapterV2` right after a new selection is written. Clearing a selection there would change the behaviour of an existing path, which I do not want. Keeping the check inside the list-replacement method leaves the current paths alone. Direct assignment to the field also keeps working as before for anyone who still does it.

When the selection is dropped, the button has to follow. `updateSelection` derives its state from the new node, and with no selection there is nothing to confirm, so I disable it with the same `ViewUtils4.setEnabled(button, 1765543233, ...)` call. `updateSelection` insists on a fragment and a button. The list may well be supplied before the fragment is attached, so here I only touch the button when both `fragment` and its `actionButton` are present. When the selection is kept, I leave the button alone, because the saved-versus-current comparison that set it has not changed.

Edge cases. A null list still throws when iterated, as it would in `isEmpty` and `rebuildRows`. The comment in `isEmpty` should point at the new method as the way to assign the list. An empty list drops any selection and produces no rows, after which `isEmpty` returns true. With no selection, nothing is dropped and the button is not touched. The class header comment also needs a sentence describing the new operation.

Take an example where the selection has id "b" and the new list has ids "a" and "c". Today, assigning the field and rebuilding gives two unselected rows, but `selectedPartner` still holds "b" and the button stays as it was. With the new method, `selectedPartner` becomes null, the rows are "a" and "c" unselected, and the button is disabled. If the new list is "b" and "d" instead, the selection is kept, row "b" is marked, and the button is untouched, matching what a plain rebuild would show.

A test should cover both cases. In the kept case, the selection object must be identical and the flags must be true for "b" and false for "d". In the dropped case, `selectedPartner` must be null after the call, all flags must be false, and the button must be disabled when a fragment is present. It should also check that calling the method with no fragment assigned does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows partner types as selectable rows. rebuildRows recreates one row model per type and marks
  * the one whose id matches selectedPartner. updateSelection stores a new choice, rebuilds the rows
- * and toggles the fragment's action button. Ids are always the strings read under the same node
+ * and toggles the fragment's action button. setPartnerTypes replaces the list and drops a selection
+ * whose id is no longer among the types. Ids are always the strings read under the same node
  * field key.
  */
 package app.ui;
@@ -20,9 +21,26 @@
 
     @Override
     public final boolean isEmpty() {
-        // partnerTypes must be assigned first, because a null list throws NullPointerException
-        // here.
+        // partnerTypes must be assigned first (preferably through setPartnerTypes), because a null
+        // list throws NullPointerException here.
         return this.partnerTypes.isEmpty();
+    }
+
+    public final void setPartnerTypes(List types) {
+        // The current selection is kept only if a type with the same id is still present. A stale
+        // choice is cleared and the fragment's action button, if any, is disabled so nothing
+        // invisible can be confirmed.
+        this.partnerTypes = types;
+        ThinWrapperF selected = this.selectedPartner;
+        if (selected != null
+                && !containsTypeId(types, selected.node.getStringObject(338885083))) {
+            this.selectedPartner = null;
+            SupportProfileDisplayOptionsFragment frag = this.fragment;
+            if (frag != null && frag.actionButton != null) {
+                ViewUtils4.setEnabled(frag.actionButton, 1765543233, false);
+            }
+        }
+        rebuildRows(this);
     }
 
     public final void updateSelection(ThinWrapperF newSelection) {
@@ -86,6 +104,18 @@
         adapter.notifyChanged();
     }
 
+    private static boolean containsTypeId(List types, String id) {
+        // Uses the same comparison as rebuildRows, so "present" matches "would be marked".
+        Iterator iter = types.iterator();
+        while (iter.hasNext()) {
+            ModelBase4 item = ObjectHelpers.nextItem(iter);
+            if (Preconditions.areEqual(item.node.getStringObject(338885083), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PartnerTypesAdapter(boolean flag) {
         super(flag);
     }
